The workout builder always turns the man and woman media folders into `file:///android_asset/` URLs. That is fine for media bundled with the app. But there is no way to describe a workout whose man and woman folders are ordinary file paths, for example media unpacked to device storage.

The builder should offer an option to keep those two folders as plain paths, joined onto the root directory the same way as today. The built object should report which form its folders are in. Calling code that does not use the option must get exactly the paths it gets now.

Today `setManPath` and `setWomanPath` do two things in one step. They join the given folder onto `rootDir` when `rootDir` is not empty. Then they unconditionally prepend `"file:///android_asset/"`. The builder stores the result, and `build()` passes it straight to the private constructor. A workout whose media folders are not in the APK assets therefore cannot be described with this class. The asset prefix is baked in at the moment the folder is set, and there is no switch to avoid it. The frame paths and `resourcePath` are already kept as plain joined paths, so only the two media folders are forced into URL form.

I want the builder to have a boolean option, on by default, that says whether the media folders become asset URLs. The built `WorkoutInfo` should carry the same flag and expose it through an `isAssetMedia()` getter. That way code that loads the folders knows whether it holds a URL or a file path, instead of sniffing the prefix.

The design question is when to apply the prefix. One option follows the existing pattern: read the flag inside `setManPath` and `setWomanPath`, the way `rootDir` is read there. That repeats the ordering trap the Builder comment already warns about for `rootDir`. A caller who sets the folders first and then turns the option off would silently get asset URLs. So I keep only the `rootDir` join in the setters, which keeps today's documented `rootDir` behaviour, and apply the prefix in `build()`. The flag is only read there, so it can be set before or after the folder setters.

Moving the prefix to `build()` creates one subtlety. Today an unset folder stays `""`, because the field starts as `""` and nothing prefixes it. A folder set to `""` with an empty `rootDir` becomes the bare `"file:///android_asset/"`. If `build()` simply prefixed whatever is in the field, an unset folder would turn into the bare prefix. That changes what every current caller gets for a folder it never set. I therefore record per folder whether its setter ran. A small helper, `toMediaPath`, returns `""` for an unset folder. For a set folder it returns the prefixed or plain path depending on the flag. This keeps the default output identical in every case I can think of. That includes a `null` argument with an empty `rootDir`: string concatenation in `build()` still yields `"file:///android_asset/null"`, as the setter does today.

Here is an example with `rootDir` set to "w" and `setManPath("man")`. Today `getManPath()` returns "file:///android_asset/w/man". With the option left alone, the new code produces exactly the same string. With the option turned off, before or after `setManPath`, it returns "w/man". `isAssetMedia()` reports false in that case, and true otherwise.

A second example: a builder where only `setWomanPath("f")` is called, with no `rootDir`, and the option off. `getWomanPath()` gives "f" and `getManPath()` gives "". With the option on, they give "file:///android_asset/f" and "".

The prefix literal currently appears twice. I move it into a single private constant on the outer class, which the nested static Builder can read.

The private constructor gains one parameter. Since it is private and only `build()` calls it, nothing outside the class is affected. The setter returns the builder like the others, so chained use stays natural. `MainApplication` creates a `WorkoutInfo.Builder`, and its existing calls compile and behave as before because the option defaults to asset URLs.

Other parts of the file need to follow. The header comment says the builder marks the man and woman folders as asset URLs when each path is set. After this work that happens in `build()`, and only unless plain paths are requested, so the comment must say so. The Builder comment about setting `rootDir` first stays true, because the join is still done at set time. The `fromDownload` and `useCache` defaults and their comment are untouched. Calling `build()` more than once still works, because the stored folders are joined but not prefixed, and each build computes the final form fresh.

A test should pin down several things. With defaults, the man and woman paths match today's strings, for both set and unset folders. With the option off, set folders come back as plain joined paths regardless of whether the option was set before or after the folder setters. Unset folders stay "" in both modes. `isAssetMedia()` mirrors the builder option.

@@ -1,9 +1,9 @@
 /*
  * Immutable-style description of where one workout's files live: root directory, man and woman
  * media folders, a resource path, a map from frame number to file path and a WorkoutSettings
- * object. Builder joins each relative path onto rootDir at the moment it is set and marks the man
- * and woman folders as asset URLs, then build() hands its values to the private constructor. Only
- * the man flag can be changed after building.
+ * object. Builder joins each relative path onto rootDir at the moment it is set; build() then turns
+ * the man and woman folders into asset URLs unless plain file paths were asked for, and hands its
+ * values to the private constructor. Only the man flag can be changed after building.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -20,6 +20,8 @@
  */
 
 public class WorkoutInfo {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private String rootDir = "";
     private String manPath = "";
@@ -30,8 +32,9 @@
     private Map<Long, String> frameMap;
     private boolean man;
     private boolean fromDownload;
-
-    private WorkoutInfo(String rootDir, String manPath, String womanPath, String resourcePath, Map<Long, String> frameMap, WorkoutSettings config, boolean man, boolean fromDownload, boolean useCache) {
+    private boolean assetMedia = true;
+
+    private WorkoutInfo(String rootDir, String manPath, String womanPath, String resourcePath, Map<Long, String> frameMap, WorkoutSettings config, boolean man, boolean fromDownload, boolean useCache, boolean assetMedia) {
         this.rootDir = rootDir;
         this.manPath = manPath;
         this.womanPath = womanPath;
@@ -41,6 +44,7 @@
         this.man = man;
         this.fromDownload = fromDownload;
         this.useCache = useCache;
+        this.assetMedia = assetMedia;
     }
 
     public String getRootDir() {
@@ -69,6 +73,13 @@
 
     public boolean isFromDownload() {
         return fromDownload;
+    }
+
+    /**
+     * True when getManPath and getWomanPath are asset URLs, false when they are plain file paths.
+     */
+    public boolean isAssetMedia() {
+        return assetMedia;
     }
 
     public boolean isMan() {
@@ -103,6 +114,19 @@
         private boolean useCache = true;
 
         /**
+         * Whether build() turns the man and woman folders into asset URLs. Read only in build(), so
+         * it can be set before or after setManPath and setWomanPath.
+         */
+        private boolean assetMedia = true;
+
+        /**
+         * Remember whether the folders were set at all, so an unset folder stays "" instead of
+         * becoming a bare asset prefix.
+         */
+        private boolean hasManPath;
+        private boolean hasWomanPath;
+
+        /**
          * build() hands over this same map, so frames added after building also show up in the
          * built WorkoutInfo.
          */
@@ -139,8 +163,8 @@
         public Builder setManPath(String manPath) {
             manPath = !TextUtils.isEmpty(rootDir) ? (rootDir + File.separator + manPath) : manPath;
 
-            manPath =  "file:///android_asset/" + manPath;
             this.manPath = manPath;
+            this.hasManPath = true;
             return this;
         }
 
@@ -148,8 +172,17 @@
 
             womanPath = !TextUtils.isEmpty(rootDir) ? (rootDir + File.separator + womanPath) : womanPath;
 
-            womanPath =  "file:///android_asset/" + womanPath;
             this.womanPath = womanPath;
+            this.hasWomanPath = true;
+            return this;
+        }
+
+        /**
+         * Marks the man and woman folders as asset URLs (the default) or, with false, keeps them as
+         * plain file paths, e.g. for media unpacked to device storage.
+         */
+        public Builder setAssetMedia(boolean assetMedia) {
+            this.assetMedia = assetMedia;
             return this;
         }
 
@@ -159,7 +192,19 @@
         }
 
         public WorkoutInfo build() {
-            return new WorkoutInfo(rootDir, manPath, womanPath, resourcePath, frameMap, config, man, fromDownload, useCache);
+            String builtManPath = toMediaPath(manPath, hasManPath);
+            String builtWomanPath = toMediaPath(womanPath, hasWomanPath);
+            return new WorkoutInfo(rootDir, builtManPath, builtWomanPath, resourcePath, frameMap, config, man, fromDownload, useCache, assetMedia);
+        }
+
+        /**
+         * Unset folders stay "", set ones get the asset prefix unless plain file paths were asked for.
+         */
+        private String toMediaPath(String path, boolean isSet) {
+            if (!isSet) {
+                return "";
+            }
+            return assetMedia ? ASSET_URL_PREFIX + path : path;
         }
     }
 
